When a message is broadcast to all configured wearable providers, each provider reports sent or error on its own, and the listener for that message id gets the same message back each time. A caller cannot tell when the last provider has answered or how many succeeded, and with no providers it hears nothing at all.

Let a caller that broadcasts ask for one overall outcome, delivered on the main thread: how many providers sent the message and how many failed, with zero for both when there are none. Clearing down should drop outcomes still being waited for. Existing sends and listeners must keep working.

Today a broadcast builds one identified message, loops over the configured providers, wraps the message afresh for each one, records the wrapper in pendingMessages and sends it. The value stored against every wrapper is that same identified message. When a provider later reports, onSent or onError looks the wrapper up and calls the listener registered for the message's id.

That works per provider but loses the broadcast as a whole. Nothing in the map says how many wrappers belong together, so the listener sees a series of reports that all carry one and the same object. It cannot know whether a report is the last, and it cannot know how many to expect unless it reads the configuration itself and counts. Any screen that wants to show "delivered" or "could not reach one device" has to guess.

Take two providers and a message with id 5, where the first succeeds and the second fails. Under the present lines the listener for id 5 gets onSent with the message and then onError with the same message, and that is the end of it. With the new behaviour it gets exactly those two calls, and a caller that asked for an outcome then also receives 1 sent and 1 failed, once.

The other telling case is an empty provider list. At present the loop body never runs, so nothing is sent, nothing is tracked and nobody is told. A caller who asks for an outcome and waits would wait for ever, so this case needs its own answer: 0 sent and 0 failed, straight away. I keep the plain send silent there, as it is now.

I offer this as an overload of sendMessage with a trailing callback taking the two counts. The existing two-argument function is an override, so its signature has to stay, and both now go through one private function that does the loop. The startup code hands WearableManager to WearableRepo.init, which probably holds it under the base type; callers going through that type would then keep using the plain send, and the overload is for code that calls the manager directly.

An alternative would be to add a completion method to the listener itself. That interface is implemented elsewhere, so a new method could break its implementers, and there is only one listener per id, while two broadcasts with the same id can overlap. An outcome belongs to a single send, and a callback given with that send expresses this without any matching up afterwards.

For the counting, each pending entry now holds the original message plus an optional tally shared by all wrappers of one broadcast. The tally starts at the full number of providers before the first send. That matters because a provider may report from inside its own sendMessage; if the expected number grew as the loop went along, the first such report would look like the last one. I also take a copy of the provider list first, so the number expected and the providers actually asked cannot drift apart.

Reports may arrive on different threads, so the tally updates its numbers under a lock and decides there whether this was the final one. The callback is launched on the main dispatcher outside that lock. Callers will mostly want to update a screen with the result, and they should not have to care which provider's thread happened to finish last. The response listener still runs directly on the reporting thread.

Both report handlers currently read the entry, notify, and only then remove it. Two simultaneous reports for one wrapper could both find the entry, which would be merely a duplicate listener call today but would corrupt a count. I therefore remove the entry first and work with what the removal returns, so each wrapper is counted at most once. A small consequence is that the entry is already gone while the listener runs, and stays gone if the listener throws. A report for an unknown wrapper is still ignored.

Within each handler the listener is called before the tally is told. For the last provider this means the individual report is handed over before the outcome is even scheduled, which is the order a reader would expect. The tally is also updated when no listener is registered for the id, since asking for an outcome should not require registering one.

Clearing down deserves a decision. It drops the response listeners and node listeners but leaves pending messages alone. An outcome callback is a listener in all but name and may well hold on to a screen, so leaving it active would go against the purpose of that function. I go through the pending entries and cancel their tallies, while the entries themselves stay as before. If every provider has already answered and the callback is waiting for the main thread, its entries are gone and it still arrives; I say so in the comment rather than add another registry just for that narrow window.

There is one limit I accept. A provider that never reports leaves its entry pending, exactly as now, and the outcome of that broadcast then never comes. A timeout would settle it, but it needs a sensible duration and a rule for late reports, and neither follows from this code. The comment on the new function states the condition plainly so that callers do not block on it. The same goes for a provider that throws while sending: the exception reaches the caller as it does today, and no outcome follows.

The reply to a single sender is left without an outcome. It involves exactly one provider, so the listener's single onSent or onError already is the whole result. It only needs to store its message in the new entry type, with no tally attached, and its behaviour is unchanged.

Tests should use fake providers that report on demand. With two of them, one sent and one failed must give a single callback with 1 and 1, and none after only the first report. Providers that report inside sendMessage must still give one callback with 2 and 0. An empty list must give 0 and 0, a repeated report for the same wrapper must not count twice, and clearing down between the two reports must suppress the callback. A plain send should be checked for the same listener calls as before.

@@ -2,6 +2,7 @@
  * Coordinates wearable messaging for the app as one shared object. Outgoing messages are wrapped
  * by ProviderMessage, handed to providers and tracked in pendingMessages until the provider
  * reports sent or error, which is then routed to the listener registered for that message id.
+ * A broadcast can also ask for one overall outcome once every provider has reported.
  * Incoming messages pass through onReceive, which first makes sure the app is initialised, answers
  * image requests itself and forwards the rest to those listeners. Node changes are cached per
  * provider and broadcast on the main thread. init must run before anything reads the context, and
@@ -86,10 +87,10 @@
     /**
      * Keys are the ProviderMessage instances actually sent. ProviderMessage does not override
      * equals, so a lookup matches only the same instance a provider hands back in onSent or
-     * onError. Values are the original identified messages, whose messageId selects the response
-     * listener.
-     */
-    private val pendingMessages: ConcurrentHashMap<com.renvolia.framework.base.wearable.WearableMessage, IdentifiedMessage> =
+     * onError. Values hold the original identified message, whose messageId selects the response
+     * listener, and the tally of the broadcast it belongs to, if an outcome was asked for.
+     */
+    private val pendingMessages: ConcurrentHashMap<com.renvolia.framework.base.wearable.WearableMessage, PendingMessage> =
         ConcurrentHashMap()
 
     /**
@@ -154,11 +155,14 @@
     }
 
     /**
-     * Only listeners are dropped; the connected-node cache and pending messages stay.
+     * Only listeners are dropped, including the outcome callbacks of broadcasts still waiting for
+     * a provider; the connected-node cache and pending messages stay. An outcome whose providers
+     * have all reported may already be on its way to the main thread and still arrives.
      */
     override fun clearDown() {
         responseListeners.clear()
         listeners.clear()
+        pendingMessages.values.forEach { it.tally?.cancel() }
     }
 
     /**
@@ -385,22 +389,21 @@
     }
 
     override fun onError(message: com.renvolia.framework.base.wearable.WearableMessage) {
-        // Notifies the listener for the original message's id, then removes the entry whether or
-        // not a listener existed; unknown messages are ignored.
-        pendingMessages[message]?.let {
-            responseListeners[it.messageId]?.onError(it)
-        }
-
-        pendingMessages.remove(message)
+        // Removes the entry first, so that each provider message is counted at most once, then
+        // notifies the listener for the original message's id and the broadcast's tally, where
+        // they exist; unknown messages are ignored.
+        pendingMessages.remove(message)?.let {
+            responseListeners[it.message.messageId]?.onError(it.message)
+            it.tally?.record(false)
+        }
     }
 
     override fun onSent(message: com.renvolia.framework.base.wearable.WearableMessage) {
-        // Same lookup and cleanup as onError, reporting success instead.
-        pendingMessages[message]?.let {
-            responseListeners[it.messageId]?.onSent(it)
-        }
-
-        pendingMessages.remove(message)
+        // Same removal and routing as onError, reporting success instead.
+        pendingMessages.remove(message)?.let {
+            responseListeners[it.message.messageId]?.onSent(it.message)
+            it.tally?.record(true)
+        }
     }
 
     /**
@@ -409,12 +412,46 @@
      * provider. With no providers, nothing is sent or tracked.
      */
     override fun sendMessage(messageId: MessageIdentifier, data: String) {
+        broadcast(messageId, data, null)
+    }
+
+    /**
+     * Broadcasts like the function above and additionally calls onComplete once, on the main
+     * thread, when every provider has reported: sent and failed are the numbers of providers that
+     * reported onSent and onError. With no providers both are 0. The response listener still gets
+     * its call per provider.
+     *
+     * onComplete is never called if a provider does not report, or if clearDown runs while
+     * reports are still missing.
+     */
+    fun sendMessage(
+        messageId: MessageIdentifier,
+        data: String,
+        onComplete: (sent: Int, failed: Int) -> Unit
+    ) {
+        broadcast(messageId, data, onComplete)
+    }
+
+    private fun broadcast(
+        messageId: MessageIdentifier,
+        data: String,
+        onComplete: ((sent: Int, failed: Int) -> Unit)?
+    ) {
         val message = WearableMessage(messageId.id, data)
-
-        config.wearableProviders.forEach {
+        // Copied so the number of expected reports matches the providers actually asked.
+        val providers = config.wearableProviders.toList()
+        // Expects all reports from the start, so one fired during sendMessage cannot end it early.
+        val tally = onComplete?.let { BroadcastTally(providers.size, it) }
+
+        if (providers.isEmpty()) {
+            // nobody will report, so the outcome is already known
+            tally?.finish()
+        }
+
+        providers.forEach {
             val m = ProviderMessage.from(message)
             // Recorded before sending so a callback fired during sendMessage can still find it.
-            pendingMessages[m] = message
+            pendingMessages[m] = PendingMessage(message, tally)
             it.sendMessage(m)
         }
     }
@@ -425,7 +462,52 @@
      */
     override fun sendMessage(message: IdentifiedMessage, to: WearableSender) {
         val m = ProviderMessage.from(message)
-        pendingMessages[m] = message
+        pendingMessages[m] = PendingMessage(message)
         to.provider.sendMessage(m, to)
     }
+
+    /**
+     * What is remembered about one provider message until its provider reports. The tally is
+     * shared by all messages of one broadcast and null when no outcome was asked for.
+     */
+    private class PendingMessage(
+        val message: IdentifiedMessage,
+        val tally: BroadcastTally? = null
+    )
+
+    /**
+     * Counts the provider reports of one broadcast and passes on the totals after the last one.
+     */
+    private class BroadcastTally(
+        private var outstanding: Int,
+        @Volatile private var onComplete: ((sent: Int, failed: Int) -> Unit)?
+    ) {
+        private var sent = 0
+        private var failed = 0
+
+        fun record(delivered: Boolean) {
+            // Providers may report from different threads.
+            val complete = synchronized(this) {
+                if (delivered) {
+                    sent++
+                } else {
+                    failed++
+                }
+                outstanding--
+                outstanding == 0
+            }
+
+            if (complete) finish()
+        }
+
+        fun finish() {
+            CoroutineScope(Dispatchers.Main).launch {
+                onComplete?.invoke(sent, failed)
+            }
+        }
+
+        fun cancel() {
+            onComplete = null
+        }
+    }
 }
